The job list always shows every job under every level header, so with several levels a user has to scroll past all the jobs of one to reach the next. Tapping a header does nothing.

Let a tap on a header hide its jobs and a second tap bring them back. While its jobs are hidden, a header should show after its name how many there are. A header without jobs should not react. Job numbers must not change, and the item click listener must still receive the position in the list given to setDatas. Each setDatas call starts with everything open.

Today the adapter equates rows on screen with entries in mJobList. getItemCount returns the size of the list, getItemViewType reads the type at the same index, and onBindViewHolder does the same for the bean. Nothing can be hidden under that assumption, and the header branch only sets the text and the background color, so a tap on a header has no effect.

The need follows from the data. The list is flat, with each header followed by its jobs, so a level with many jobs pushes the next level far down. The grouping already exists in the order of the beans, and letting the user fold a group needs no new data from the caller.

The main risk is the position given to the listener. The child branch passes the bound position straight to onItemClick, and that equals the list index only while every row is shown. JobListActivity passes its own mJobList to setDatas and registers an OnItemClickListener, so it probably uses the reported position to index that same list. If I hid rows and kept reporting the row, the activity would probably open the wrong job without any error.

So I separate the two meanings. A row is what RecyclerView counts, and a list position is an index into mJobList. getListPosition translates the first into the second, and everything that touches a bean, a job number or the listener uses the list position. Only the notify calls and the argument of toggleHeader work in rows.

Take a list with a header named Managers at 0, jobs A and B at 1 and 2, a second header at 3 and job C at 4. Today the item count is 5, and C is row 4, reads NO.1 and reports 4. With Managers collapsed, the new count is 5 minus 2, which is 3, and the rows stand for list positions 0, 3 and 4. C is now row 2, but getListPosition(2) steps from 0 to 3 and then to 4, so C still reads NO.1 and still reports 4. Reporting the plain row would have given 2, which is B. The first header reads "Managers (+2)" while it is collapsed and "Managers" once it is open again.

One alternative is to build a second list holding only the shown beans. That would make the count and the type lookup trivial, but the original index would then have to be stored next to each bean, and the copy would go stale if the caller changed its list. The adapter holds the caller's list itself, so I prefer to keep only the set of collapsed header positions and derive the rest from the list. The price is a walk over the list on each lookup while something is collapsed. For a list of jobs that is probably negligible, and with nothing collapsed getListPosition returns the row at once.

Storing list positions in mCollapsedHeaders is only safe while the list behind them stays the same. A new list can have its headers elsewhere, so setDatas clears the set before it notifies. This means a refresh through setDatas opens every group again, which I accept because the visible bean fields give me no clear identity for a header: I cannot assume that name or level is unique. If some caller changes its list in place and only notifies the adapter, a collapsed position could point at the wrong entry, and that still has to be checked. With no header collapsed, such a caller gets what it gets today.

A job row that comes before any header needs no special handling. It belongs to no group, so it can never be hidden, and list position 0 is therefore always row 0. That is why the walk in getListPosition can start at 0 and only needs to skip the jobs of a collapsed header when it moves past that header.

The tap itself needs care because rows move after a header is bound. Collapsing an upper group shifts every later header up, and the range notifications do not bind those headers again. A row captured at bind time would then be wrong, so the header's click listener reads holder.adapterPosition at the moment of the tap. That value can be RecyclerView.NO_POSITION while a full refresh is pending, and toggleHeader ignores the tap in that case. Job rows can keep the list position they were bound with, since collapsing never changes it.

For the update I use notifyItemRangeRemoved and notifyItemRangeInserted on the rows after the header, plus notifyItemChanged on the header so that its text follows the state. Calling notifyDataSetChanged would also be correct, but it would drop the animation that shows the user where the jobs went. The collapsed set changes before any of these calls, so the item count and the notifications agree. A header with no jobs returns early, because collapsing it would only produce a pointless "(+0)".

The hidden count in the header text is the only visual hint I can give from this class without touching the layout, where I only know of tv_level. It appears only in the collapsed state, so an open header looks exactly as it does now. The plus sign keeps it distinct from the member count that job rows show in plain parentheses. The comments need to follow as well: the one at the top should describe collapsing and say which position is reported, and onItemClick should state that contract for implementers.

A test should pin down the translation first: with the five-entry list above and the first header collapsed, the item count is 3, row 1 has view type 1, and a tap on row 2 reports 4. It should then collapse the second header as well, expect two rows, and reopen the first to check that A and B return as NO.1 and NO.2. Further cases are a header directly followed by another header, which must not react, a job before the first header, which must stay shown, and a second setDatas call, which must show every row again.

@@ -1,8 +1,12 @@
 /*
  * Shows a flat list of job beans as headers and job rows, chosen by each bean's type. Type 1 is a
  * header whose background color depends on its level; any other type is a job row that reads NO.n
- * name(member count). Only job rows report taps to the listener. setDatas keeps the caller's list
- * as is, so each header must come before its jobs for the numbering to hold.
+ * name(member count). A tap on a header hides or shows its jobs; only job rows report taps to the
+ * listener, always with their position in the caller's list. setDatas keeps that list as is, so
+ * each header must come before its jobs for the numbering and the collapsing to hold.
+ *
+ * A "row" below is a place on screen, a "list position" is an index into mJobList. The two differ
+ * once a header is collapsed.
  */
 package com.app.zsha.oa.approve.adapter
 
@@ -19,15 +23,20 @@
 class JobListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var mJobList: List<PermissionJobListBean>? = null
 
+    // List positions of the headers whose jobs are hidden.
+    private val mCollapsedHeaders = mutableSetOf<Int>()
+
     fun setDatas(jobList: List<PermissionJobListBean>) {
         mJobList = jobList
+        // The old positions mean nothing in a new list, so every header starts open.
+        mCollapsedHeaders.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The bean's type passes straight through as the view type, which onCreateViewHolder then
         // splits into 1 and everything else.
-        return mJobList?.get(position)?.type!!
+        return mJobList?.get(getListPosition(position))?.type!!
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,24 +52,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val job = mJobList?.get(position)
+        val listPosition = getListPosition(position)
+        val job = mJobList?.get(listPosition)
         when (holder) {
             is ParentViewHolder -> {
+                // A collapsed header also tells how many jobs it hides, as in "name (+2)".
+                holder.mTvLevel.text = if (listPosition in mCollapsedHeaders) {
+                    "${job?.name} (+${getJobCount(listPosition)})"
+                } else {
+                    job?.name
+                }
+                holder.mTvLevel.setBackgroundColor(Color.parseColor(getBackgroundColor(job?.level)))
+                // The row can move without a new bind, so it is read when the tap happens.
+                holder.itemView.setOnClickListener { toggleHeader(holder.adapterPosition) }
+            }
+            is ChildViewHolder -> {
                 // Each job row is numbered by its place after the nearest header above it. For
                 // header, A, B this gives NO.1 A and NO.2 B.
-                holder.mTvLevel.text = job?.name
-                holder.mTvLevel.setBackgroundColor(Color.parseColor(getBackgroundColor(job?.level)))
-            }
-            is ChildViewHolder -> {
                 // A null member_ids list prints as "null" inside the parentheses.
-                holder.mTvJob.text = "NO.${getJobNo(position)} ${job?.name}(${job?.member_ids?.size})"
-                holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(position) }
+                holder.mTvJob.text = "NO.${getJobNo(listPosition)} ${job?.name}(${job?.member_ids?.size})"
+                holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(listPosition) }
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mJobList?.size ?: 0
+        val size = mJobList?.size ?: 0
+        return size - mCollapsedHeaders.sumBy { getJobCount(it) }
     }
 
     private fun getJobNo(position: Int): Int {
@@ -76,6 +94,50 @@
         return no
     }
 
+    // Counts the jobs between the header at this list position and the next header or the end.
+    private fun getJobCount(headerPosition: Int): Int {
+        val size = mJobList?.size ?: 0
+        var i = headerPosition + 1
+        while (i < size && mJobList?.get(i)?.type != 1) {
+            i++
+        }
+        return i - headerPosition - 1
+    }
+
+    private fun getListPosition(row: Int): Int {
+        if (mCollapsedHeaders.isEmpty()) {
+            return row
+        }
+        // The first entry is never hidden, so row 0 is list position 0. Each further row is one
+        // entry on, plus the hidden jobs when the walk leaves a collapsed header.
+        var listPosition = 0
+        for (i in 0 until row) {
+            if (listPosition in mCollapsedHeaders) {
+                listPosition += getJobCount(listPosition)
+            }
+            listPosition++
+        }
+        return listPosition
+    }
+
+    private fun toggleHeader(row: Int) {
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val listPosition = getListPosition(row)
+        val jobCount = getJobCount(listPosition)
+        if (jobCount == 0) {
+            return
+        }
+        if (mCollapsedHeaders.remove(listPosition)) {
+            notifyItemRangeInserted(row + 1, jobCount)
+        } else {
+            mCollapsedHeaders.add(listPosition)
+            notifyItemRangeRemoved(row + 1, jobCount)
+        }
+        notifyItemChanged(row)
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -83,6 +145,7 @@
     }
 
     interface OnItemClickListener {
+        // position is the job's index in the list given to setDatas, whatever is collapsed.
         fun onItemClick(position: Int)
     }
 
